Screen resolutions reach us as two optional strings, and the struct offers nothing beyond its public fields. Every caller that needs a number has to parse height and width itself and decide what "720px", " 720 " or an unset side should mean. The only ordering is string order, so 1080 sorts before 720. I want the resolution to hand out its dimensions as pixels, with one clear rule for unset or non-numeric text, and to offer a numeric ordering. I also want ordinary constructors and accessors. The wire format, equality, hashing and compareTo must stay as they are.

Today the class is a thin Thrift struct. It has two public `String` fields, `height` and `width`, and presence means non-null. The read and write methods move each field as a STRING with ids 1 and 2. Equality, `hashCode` and `compareTo` all work on the raw text. The class comment says plainly that the dimensions are "kept as text and never parsed". The `compareTo` comment admits the result: "1080" sorts before "720". The only ways in are the public fields and the generic `setFieldValue`, and the presence checks `isSetHeight` and `isSetWidth` are private.

That is fine for a transport object, but a resolution is a pair of numbers. Any caller that wants to sort devices by screen size, tell portrait from landscape, or compute a pixel count has to parse these strings itself. With no shared rule, callers will disagree about leading zeros, whitespace, signs, overflow and unset fields. The struct owns this data, so it is the natural place to decide once how the text maps to pixels.

I will not change the stored representation. The fields stay `String`, because the wire carries strings and the peer schema expects them. Switching to integers would also change what `equals` and `hashCode` say about "0720" and "720", which the field comment documents. The embedding device struct reads and writes this one through `read`/`write`, compares it with `isEqualTo` and copies it with `deepCopy`. All of that has to behave exactly as before. So the numbers are a view computed on demand, not a second copy of the state that could drift.

For the parsing rule, I want it strict and predictable. A dimension yields pixels only when its trimmed text is a non-empty run of ASCII digits that fits in an `int`. Everything else gives a single sentinel, `UNKNOWN_PIXELS`, set to -1: unset, empty, "720px", "+720", "-1", or a value too large. I check the digits myself before calling `Integer.parseInt`. `parseInt` alone would accept a leading sign and non-ASCII digits, and I don't want either counted as a screen size. The digit check cannot catch overflow, so I still catch `NumberFormatException` for that case. Trimming is a small concession to sloppy senders. Leading zeros are accepted, so "0720" gives 720.

I considered returning a nullable `Integer` instead of a sentinel. A primitive `int` with a named constant keeps call sites simple and cannot throw on unboxing. Real dimensions are never negative, so -1 cannot collide with a valid value. `hasPixelDimensions` wraps the "both sides numeric" test so callers do not compare against the sentinel twice. `getPixelCount` returns a `long`, because two large `int` values can overflow an `int` product. It returns the same -1 when either side is unknown. `isPortrait` and `isLandscape` are strict comparisons guarded by `hasPixelDimensions`. A square screen or unknown dimensions therefore answer false to both, rather than a guess.

Ordering is the other half. I leave `compareTo` alone, because it is the TBase contract and may already be relied on for sorted collections. Instead I add a public `PIXEL_ORDER` comparator. It puts fully numeric resolutions before any with an unknown side. Among numeric ones it compares height and then width as numbers. Any tie, and any pair of non-numeric instances, falls back to `compareTo`. That tie-break matters: "0720"/"1280" and "720"/"1280" have equal pixels but are not `equals`. Falling back to the string order keeps the comparator consistent with equals, so a sorted set built with it will not merge distinct structs. I write a tiny private `comparePixels` helper rather than leaning on a particular `TBaseHelper` overload for ints. It is one line of logic and removes any doubt about which overload gets picked.

A concrete case makes the difference clear. Take a with height "1080", width "1920", and b with height "720", width "1280". Under `compareTo`, the heights compare as strings: '1' is below '7', so a sorts before b. Under `PIXEL_ORDER`, 720 is below 1080, so b comes first. a's pixel count is 1080 × 1920 = 2073600; `isPortrait` is false and `isLandscape` is true. Now take c with height "0720" and width "1280". Its `getHeightPixels` is 720, the same as b. Height and width tie numerically, so the comparator falls to `compareTo`: "0720" against "720" gives a negative result, and c sorts just before b. An instance with width unset has `getWidthPixels` of -1 and `hasPixelDimensions` false, so it sorts after both.

Constructing these structs is also clumsy today: either a no-arg instance plus field writes, or `setFieldValue` with a cast. I add a two-argument constructor taking the height and width text, with null meaning unset. I also add `fromPixels(int, int)`, which stores the decimal text of the numbers. An instance built from pixels therefore writes to the wire exactly as if a caller had assigned `Integer.toString` results. `fromPixels` rejects negatives with an `IllegalArgumentException`, because a negative number would become text that the pixel accessors then treat as unknown. Failing early is kinder than a silently unreadable value. The class has no explicit constructor today, so adding one would remove the implicit default. I declare the no-arg constructor explicitly so that `new ResolutionInfo()`, which the device struct uses before `read`, keeps compiling and keeps producing an instance with both sides unset.

For accessors, I make `isSetHeight` and `isSetWidth` public. Widening visibility breaks no one and lets callers test presence without comparing against null. I also add `getHeight`/`getWidth` and chaining setters `setHeight`/`setWidth` that return `this`, plus `unsetHeight`/`unsetWidth`. The setters accept null as unset, matching `setFieldValue`. None of these touch the public fields' meaning; they read and write the same members.

Some comments become wrong or incomplete. The class comment says the dimensions are never parsed, and that is no longer true. I rewrite it to say the text stays authoritative on the wire and in equality, hashing and `compareTo`, while the pixel accessors parse on demand. The `compareTo` comment keeps its "1080 before 720" example and points to `PIXEL_ORDER` for numeric order. The new constructors and accessors carry their own short comments in the file's style. Adding `Comparator` needs a `java.util` import, placed alphabetically after `Collections`.

Several things stay exactly as they were: `read`, `write`, the field descriptors, the metadata map, `isEqualTo`, `equals`, `hashCode`, `compareTo`, `deepCopy`, `clear`, `toString` and `fieldForId`. An instance fresh from `new ResolutionInfo()` still writes only the stop marker. An instance read off the wire holds exactly the strings it read.

A test should pin down the parsing rule at its edges. It should check that "720", " 720 " and "0720" give 720. It should check that null, "", "720px", "+720", "-1" and "99999999999" give -1. It should confirm that `getPixelCount` for "1080"/"1920" is 2073600 and for "70000"/"70000" is 4900000000, with no int overflow. A test on `PIXEL_ORDER` should show that 720p sorts before 1080p, that non-numeric instances sort last, and that "0720" against "720" with equal widths is non-zero and agrees in sign with `compareTo`. Another should show that `fromPixels(1080, 1920)` equals an instance built from "1080" and "1920", writes the same bytes, and that `fromPixels(-1, 10)` throws. Finally, a test should confirm that `new ResolutionInfo()` still has both fields unset and that its `hashCode` is unchanged from before.

@@ -1,14 +1,17 @@
 /*
  * Carries height and width as two optional strings in a Thrift struct with wire ids 1 and 2, read
- * and written through a TProtocol as mirror images. The dimensions are kept as text and never
- * parsed, so equality, hashing and ordering all work on the strings. A field counts as set exactly
- * when its member is non-null. The static block registers the field metadata with Thrift's global
+ * and written through a TProtocol as mirror images. The dimensions are kept as text, and that text
+ * stays authoritative on the wire and in equality, hashing and compareTo; the pixel accessors parse
+ * it on demand for callers that need numbers, and PIXEL_ORDER offers a numeric ordering. A field
+ * counts as set exactly when its member is non-null. The static block registers the field metadata
+ * with Thrift's global
  * registry when the class loads.
  */
 package com.quasavex.nest.applog;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -50,6 +53,39 @@
 	public String height;
 	public String width;
 
+	/**
+	 * Returned by the pixel accessors when a dimension is unset or its trimmed text is not a run of
+	 * ASCII digits that fits in an int.
+	 */
+	public static final int UNKNOWN_PIXELS = -1;
+
+	/**
+	 * Orders by numeric height and then numeric width, so 720 sorts before 1080. An instance with
+	 * a dimension that is not numeric sorts after every fully numeric one. Ties, and pairs that are
+	 * both not numeric, fall back to compareTo, which keeps this ordering consistent with equals.
+	 */
+	public static final Comparator<ResolutionInfo> PIXEL_ORDER = new Comparator<ResolutionInfo>() {
+		@Override
+		public int compare(ResolutionInfo a, ResolutionInfo b) {
+			boolean aNumeric = a.hasPixelDimensions();
+			boolean bNumeric = b.hasPixelDimensions();
+			if (aNumeric != bNumeric) {
+				return aNumeric ? -1 : 1;
+			}
+			if (aNumeric) {
+				int lastComparison = comparePixels(a.getHeightPixels(),
+						b.getHeightPixels());
+				if (lastComparison != 0)
+					return lastComparison;
+				lastComparison = comparePixels(a.getWidthPixels(),
+						b.getWidthPixels());
+				if (lastComparison != 0)
+					return lastComparison;
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	public enum ResolutionInfoField implements TFieldIdEnum {
 		HEIGHT((short) 1, "height"), WIDTH((short) 2, "width");
 
@@ -103,19 +139,78 @@
 	}
 
 	/**
+	 * Creates an instance with both dimensions unset.
+	 */
+	public ResolutionInfo() {
+	}
+
+	/**
+	 * Creates an instance with the given text for each dimension; null leaves a dimension unset.
+	 */
+	public ResolutionInfo(String height, String width) {
+		this.height = height;
+		this.width = width;
+	}
+
+	/**
+	 * Builds an instance from pixel counts, stored as their decimal text so that it writes to the
+	 * wire exactly like an instance given those strings.
+	 */
+	public static ResolutionInfo fromPixels(int height, int width) {
+		if (height < 0 || width < 0) {
+			throw new IllegalArgumentException("negative resolution: height "
+					+ height + ", width " + width);
+		}
+		return new ResolutionInfo(Integer.toString(height),
+				Integer.toString(width));
+	}
+
+	/**
 	 * Returns true if field height is set (has been assigned a value) and false
 	 * otherwise
 	 */
-	private boolean isSetHeight() {
+	public boolean isSetHeight() {
 		return this.height != null;
+	}
+
+	public String getHeight() {
+		return this.height;
+	}
+
+	/**
+	 * Sets the height text and returns this instance for chaining; null unsets it.
+	 */
+	public ResolutionInfo setHeight(String height) {
+		this.height = height;
+		return this;
+	}
+
+	public void unsetHeight() {
+		this.height = null;
 	}
 
 	/**
 	 * Returns true if field width is set (has been assigned a value) and false
 	 * otherwise
 	 */
-	private boolean isSetWidth() {
+	public boolean isSetWidth() {
 		return this.width != null;
+	}
+
+	public String getWidth() {
+		return this.width;
+	}
+
+	/**
+	 * Sets the width text and returns this instance for chaining; null unsets it.
+	 */
+	public ResolutionInfo setWidth(String width) {
+		this.width = width;
+		return this;
+	}
+
+	public void unsetWidth() {
+		this.width = null;
 	}
 
 	/**
@@ -251,8 +346,86 @@
 	}
 
 	/**
+	 * Returns the height in pixels, or UNKNOWN_PIXELS when it is unset or not numeric.
+	 */
+	public int getHeightPixels() {
+		return parsePixels(this.height);
+	}
+
+	/**
+	 * Returns the width in pixels, or UNKNOWN_PIXELS when it is unset or not numeric.
+	 */
+	public int getWidthPixels() {
+		return parsePixels(this.width);
+	}
+
+	/**
+	 * True when both dimensions parse to pixel counts.
+	 */
+	public boolean hasPixelDimensions() {
+		return getHeightPixels() != UNKNOWN_PIXELS
+				&& getWidthPixels() != UNKNOWN_PIXELS;
+	}
+
+	/**
+	 * Returns height times width as a long, so large values cannot overflow, or UNKNOWN_PIXELS
+	 * when either dimension is not numeric.
+	 */
+	public long getPixelCount() {
+		if (!hasPixelDimensions()) {
+			return UNKNOWN_PIXELS;
+		}
+		return (long) getHeightPixels() * getWidthPixels();
+	}
+
+	/**
+	 * True only when both dimensions are numeric and the height is strictly greater.
+	 */
+	public boolean isPortrait() {
+		return hasPixelDimensions() && getHeightPixels() > getWidthPixels();
+	}
+
+	/**
+	 * True only when both dimensions are numeric and the width is strictly greater.
+	 */
+	public boolean isLandscape() {
+		return hasPixelDimensions() && getWidthPixels() > getHeightPixels();
+	}
+
+	/**
+	 * Accepts surrounding whitespace and leading zeros; a sign, any other character, or a value
+	 * too large for an int gives UNKNOWN_PIXELS.
+	 */
+	private static int parsePixels(String text) {
+		if (text == null) {
+			return UNKNOWN_PIXELS;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_PIXELS;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_PIXELS;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Only reached on overflow, since every character is a digit.
+			return UNKNOWN_PIXELS;
+		}
+	}
+
+	private static int comparePixels(int a, int b) {
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
+
+	/**
 	 * Orders by field id: an unset dimension sorts before a set one, and set values compare as
-	 * strings, so "1080" sorts before "720".
+	 * strings, so "1080" sorts before "720". Callers that want numeric order use PIXEL_ORDER, which
+	 * falls back to this method on ties.
 	 */
 	@Override
 	public int compareTo(ResolutionInfo other) {
